Opening events are handed straight to the app's state listener, and nothing protects the opening flow from that code. If a listener throws while handling an NFC event, unlock statistics or an unlock failure, the exception escapes into the reporting call and the caller's opening or HCE flow. A throw on the first state change in the unlock outcome also means the second is never delivered. A faulty listener should not break opening handling or hide later notifications. Its failure should be recorded with enough context to tell which notification it could not handle.

Every notification in this class goes to `listener.onResult(...)` or `listener.onStateChanged(...)` with nothing around it. The listener comes from outside: callers build the reporter with the listener obtained from a `StateListenerProvider`, both in the scan reporting path and in `HceService`. So the code running inside those calls belongs to the integrating app, not to this class. Whatever it throws goes up through `sendNfcEvent`, `reportUnlockOutcome` or `reportOpening` and into whoever asked for the report.

The class already declares `LOG`, but no method uses it, so a listener failure today leaves no trace here. It just becomes an exception in an unrelated part of the opening flow.

`reportUnlockOutcome` shows the problem most clearly. It calls `onStateChanged` with `UNLOCK` and then with `UNLOCK_FAILED`. Suppose the listener throws an `IllegalStateException` on `UNLOCK`. Today the second call never happens, and the exception leaves `reportUnlockOutcome`. With the new code, each call is isolated. The `UNLOCK` failure is logged as a warning naming the state, `UNLOCK_FAILED` is still delivered, and the method returns normally. The order of the two notifications does not change.

`reportOpening` has the same exposure at each of its five `onResult` call sites: the success path with `UnlockStatistics`, the reader-timeout path, the device-timeout close codes 4 to 6, the default close-code path, and the path with no reader message. Take a successful opening whose listener throws from `onResult`. Today `lastOpeningTimeMillis` is updated just before the call, and then the exception propagates. Afterwards `lastOpeningTimeMillis` is updated exactly as before, the failure is logged, and the method returns. The timestamp bookkeeping is untouched, so the `timeSinceLastOpening` value for a later failure is the same as today.

One option is to wrap the whole body of `reportOpening` in a single try/catch. I reject that. It would re-indent the entire method. It would also catch failures in the reporter's own work, such as the scan-interval calculations or `OpeningMethod.fromOpeningType`, and log them as listener faults. Those are different problems, and I do not want them silently absorbed under the wrong description.

The narrower fix is a set of small private delivery methods that wrap only the listener call. There is one for `UnlockStatistics`, one for `UnlockFailedEvent` and one for state changes. Each catches `RuntimeException` and logs a warning that names what was being delivered, with the throwable as the final SLF4J argument so the stack trace is kept.

I use typed overloads rather than one generic method on purpose. I do not rely on what `onResult` is declared to accept. Each overload calls `listener.onResult` with the same static type the call sites pass today, so the choice between an overload or a shared supertype on the listener side resolves exactly as it does now.

I catch `RuntimeException` and not `Throwable`. A listener that hits an `Error` such as running out of memory should still fail loudly. Checked exceptions cannot come out of these calls anyway, since none are declared at the call sites today.

The log messages should be specific enough to tell the paths apart. For state changes, the message includes the event type. For results, it says whether unlock statistics or an unlock failure event could not be handled, and for the failure event it says a listener was handling it. I do not log the event object itself, because I do not know that its string form is meaningful or safe.

The delivery methods are only ever reached inside the existing `listener != null` checks, so they need no null handling of their own. A reporter built with `null`, which both callers do when no provider is available, behaves exactly as before. Everything else stays as it is: the events built, their fields, the order of notifications, and the status mapping in `openingStatusOf`, `readerTimeoutStatus` and `deviceTimeoutStatus`.

A test should use a listener that throws on `onStateChanged(UNLOCK)`. It should check that `reportUnlockOutcome` returns normally and that `UNLOCK_FAILED` is still received. A second test should use a listener whose `onResult` throws, run `reportOpening` with `OpeningStatus.SUCCESS`, and check that no exception escapes. Close codes 4, 5 and 6 should still yield the device-timeout errors with a throwing listener, and a well-behaved listener should receive exactly what it receives today.

@@ -66,14 +66,14 @@
 
     public void sendNfcEvent() {
         if (listener != null) {
-            listener.onResult(new UnlockStatistics(OpeningMethod.NFC, 0, 0, "", 0, 0, 0));
+            deliverResult(new UnlockStatistics(OpeningMethod.NFC, 0, 0, "", 0, 0, 0));
         }
     }
 
     public void reportUnlockOutcome() {
         if (listener != null) {
-            listener.onStateChanged(OpeningEvent.OpeningEventType.UNLOCK);
-            listener.onStateChanged(OpeningEvent.OpeningEventType.UNLOCK_FAILED);
+            deliverStateChange(OpeningEvent.OpeningEventType.UNLOCK);
+            deliverStateChange(OpeningEvent.OpeningEventType.UNLOCK_FAILED);
         }
     }
 
@@ -91,7 +91,7 @@
 
             if (openingStatus == OpeningStatus.SUCCESS) {
                 lastOpeningTimeMillis = System.currentTimeMillis();
-                listener.onResult(new UnlockStatistics(
+                deliverResult(new UnlockStatistics(
                         OpeningMethod.fromOpeningType(openingType),
                         reader.rssi(),
                         rtdNanos,
@@ -103,7 +103,7 @@
             } else {
                 if (readerMessage != null) {
                     if (readerMessage.getTimeoutType() != ReaderMessage.EventSource.NONE) {
-                        listener.onResult(new UnlockFailedEvent(
+                        deliverResult(new UnlockFailedEvent(
                                 OpeningMethod.fromOpeningType(openingType),
                                 reader.rssi(),
                                 readerTimeoutStatus(readerMessage.getTimeoutType()),
@@ -121,7 +121,7 @@
                             case 4:
                             case 5:
                             case 6:
-                                listener.onResult(new UnlockFailedEvent(
+                                deliverResult(new UnlockFailedEvent(
                                         OpeningMethod.fromOpeningType(openingType),
                                         reader.rssi(),
                                         deviceTimeoutStatus(closeCode),
@@ -135,7 +135,7 @@
                                 ));
                                 break;
                             default:
-                                listener.onResult(new UnlockFailedEvent(
+                                deliverResult(new UnlockFailedEvent(
                                         OpeningMethod.fromOpeningType(openingType),
                                         reader.rssi(),
                                         openingStatusOf(openingStatus),
@@ -150,7 +150,7 @@
                         }
                     }
                 } else {
-                    listener.onResult(new UnlockFailedEvent(
+                    deliverResult(new UnlockFailedEvent(
                             OpeningMethod.fromOpeningType(openingType),
                             reader.rssi(),
                             openingStatusOf(openingStatus),
@@ -167,6 +167,42 @@
         }
     }
 
+    /**
+     * Hands unlock statistics to the listener. A failing listener must not break
+     * the opening flow, so its exception is logged instead of propagated.
+     */
+    private void deliverResult(UnlockStatistics statistics) {
+        try {
+            listener.onResult(statistics);
+        } catch (RuntimeException e) {
+            LOG.warn("State listener failed to handle unlock statistics", e);
+        }
+    }
+
+    /**
+     * Hands an unlock failure event to the listener. A failing listener must not
+     * break the opening flow, so its exception is logged instead of propagated.
+     */
+    private void deliverResult(UnlockFailedEvent failedEvent) {
+        try {
+            listener.onResult(failedEvent);
+        } catch (RuntimeException e) {
+            LOG.warn("State listener failed to handle unlock failure event", e);
+        }
+    }
+
+    /**
+     * Notifies the listener of a state change. Each change is delivered on its own
+     * so that a failure on one does not suppress the ones that follow.
+     */
+    private void deliverStateChange(OpeningEvent.OpeningEventType eventType) {
+        try {
+            listener.onStateChanged(eventType);
+        } catch (RuntimeException e) {
+            LOG.warn("State listener failed to handle state change to {}", eventType, e);
+        }
+    }
+
     private UnlockFailedEvent.OpeningError openingStatusOf(OpeningStatus status) {
         return UnlockFailedEvent.OpeningError.fromName(status.name());
     }
